When the draw result is long, or the window is short (landscape, split screen, large font), the result dialog runs out of height. The emoji and the result take the space first, so the copy and share buttons at the bottom are squeezed or disappear, and the end of a long text is cut off with no way to reach it. The OK, copy and share buttons should stay visible and usable whatever the result is, and the whole result should be reachable. Results that already fit should look as they do today.

The dialog's content is one Column that holds the OK row, a spacer, the emoji at 100.sp, another spacer, the result, a third spacer, the bottom row of buttons and then a fourth spacer. No direct child of that Column has a weight, and nothing in it scrolls except the LazyColumn used for showList. As long as the sum of the heights is smaller than the window, this works. The code has no answer for the case where the sum is larger.

The cause is the way a Column measures children without weight. It goes from top to bottom and offers each child only the height that its predecessors have left. Whatever comes last therefore pays for the whole shortage. Here the last items before the closing spacer are the copy and share buttons, which are the only way to trigger secondaryAction and tertiaryAction from this dialog. They can be squeezed to a sliver or to nothing, while the decorative emoji above them keeps its full size.

The showText branch is the most exposed. It puts the first entry into a Text with the titleLarge style and only horizontal padding, with no height limit and no scrolling. If the entry is a long question, the Text takes all the height that remains and clips the rest of its lines. The user then loses the end of the result and the buttons at the same time.

A concrete case for the text branch: suppose the window offers 800 dp, the font scale is 1, the OK row takes 48 dp and the text needs 600 dp. The OK row, the two 24.dp spacers and roughly 100 dp for the emoji use 196 dp, so the text ends at 796 dp. Only 4 dp remain, the next spacer absorbs them, and the bottom row is measured with no height at all.

The showList branch looks safer because its LazyColumn is capped at 120.dp, but the cap only helps on a tall window. Take a landscape window of 360 dp and a list long enough to reach the cap. Three spacers give 72 dp, the emoji about 100 dp and the list 120 dp, which makes 292 dp. With 48 dp for the OK row, 20 dp are left for a row of buttons that each want at least 40 dp.

The fix I want is to separate what must always be there from what may scroll. The OK row stays first in the outer Column, and the bottom row with its spacer stays after the result. The emoji, its spacers and the result move into an inner Column between them, which carries a weight and a verticalScroll. Children without weight are measured first, so both button rows get their height before the inner Column receives the remainder.

The weight has to be used with fill = false. A plain weight(1f) would stretch the inner Column over all the remaining height, so a draw with a single short name would suddenly produce a dialog as tall as the window, with a gap above the bottom buttons. With fill = false the remainder is only an upper limit. A short result keeps its natural height, and the sum of the heights is the same as before.

With the new layout, the text example works out differently. The OK row, the spacers above and below the bottom row and a bottom row of 48 dp reserve 144 dp, so the inner Column may use up to 656 dp of the 800 dp. Its content needs 748 dp, namely 148 dp for the emoji and its spacers plus 600 dp of text. It therefore scrolls by 92 dp, and the last line becomes reachable. In the landscape example, the limit is 216 dp against 268 dp of content, so about 52 dp scroll. Any padding beneath the buttons lowers the limit and adds the same amount to the scroll distance.

I considered putting verticalScroll on the outer Column instead, which would be a smaller change. Everything would be reachable that way, but the copy and share buttons would sit below the fold exactly when the result is long, and nothing would hint that they exist. It would also scroll the OK button away. Moreover, the outer Column's measured height sizes the confetti view, so I prefer to leave its role in the layout alone.

Capping the text at 120.dp like the list is the other option the code suggests. It would not be enough, because the landscape example overflows even with the capped list. It would also squeeze a medium-length text into a small scrolling window on a tall phone where it fits today. Shrinking or hiding the emoji on short windows would change the look and still leave long texts unsolved.

A LazyColumn inside a vertically scrolling parent deserves a check, since Compose throws when such a list is measured with an unlimited maximum height. That does not happen here, because heightIn with a maximum of 120.dp bounds the list before it is measured, so this cap now has a second purpose and I note that in its comment. Nested scrolling takes care of the gestures: a drag on the list moves the list first and passes what is left to the surrounding Column.

Horizontal layout should not shift. The inner Column fills the width and centres its children, as the outer one does now, so the emoji, the text and the list keep their positions. Filling the width also means that a drag beside a narrow text still scrolls. The scroll state comes from rememberScrollState, which is saved across a configuration change. After a rotation, the offset is limited to whatever range the new height allows.

The confetti needs no new logic. Its height still follows the outer Column's reported size, and that Column now holds every button within the height it is given. Two limits remain. If a window is too short even for the two button rows, they still get squeezed, but no arrangement of fixed rows avoids that. If both flags are false, the inner Column contains just the emoji and its spacers, so it only scrolls on a very short window.

Tests should pin down the layout under a constrained height. One case should host the content in a short window with showText and a very long first entry, assert that the OK, copy and share buttons are displayed, and click each to see its own lambda run. A second should repeat this for showList with many entries. A third should use a short entry in a tall window and assert that the dialog stays smaller than the window, because that catches a lost fill = false. It is also worth checking by hand that the end of a long text can be scrolled into view.

@@ -1,9 +1,11 @@
 /*
  * Shows a draw result in a full-width dialog with confetti behind it, and hands every button press
  * and the dismissal to lambdas supplied by the caller. Inside a Box, a KonfettiView is drawn first
- * and a Column of content sits over it. The Column reports its laid-out size into remembered
- * state, and that height sizes the confetti view. Because the height starts at zero, the confetti
- * only gets room after the Column's first layout pass triggers a recomposition.
+ * and a Column of content sits over it. The button rows at the top and bottom of that Column keep
+ * their height, while the emoji and the result between them scroll when the window is too short.
+ * The Column reports its laid-out size into remembered state, and that height sizes the confetti
+ * view. Because the height starts at zero, the confetti only gets room after the Column's first
+ * layout pass triggers a recomposition.
  */
 package app.draw
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,6 +54,9 @@
  * showText wins over showList; if both are false, only the emoji and the buttons appear.
  * Dismissing the dialog runs primaryAction, just like the top button (OK); the two buttons below
  * are labelled for the draw screen's actions, copy and share.
+ *
+ * A result that does not fit the window scrolls between the top button and the two lower ones, so
+ * its length never pushes a button out of the dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +81,9 @@
                 // so on the first frame the confetti view has zero height.
                 var resultHeight by remember { mutableStateOf(0.dp) }
                 var resultWidth by remember { mutableStateOf(0.dp) }
+                // Scroll position of the emoji and the result; it only moves when they are taller
+                // than the space between the button rows.
+                val resultScroll = rememberScrollState()
 
                 // Confetti spans the measured height of the result column
                 KonfettiView(
@@ -90,7 +100,8 @@
 
                 // The size arrives in pixels and is turned into dp with the current density: for
                 // example, 900 px at density 3.0 gives 300.dp. Writing it to state recomposes the
-                // confetti view with the new height.
+                // confetti view with the new height. Content that scrolls out of sight does not
+                // count towards this size, so the confetti covers just the visible dialog.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -101,6 +112,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // This row has no weight, so it is measured before the scrolling part below
+                    // and keeps its full height.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End
@@ -109,33 +122,48 @@
                             Text(text = stringResource(R.string.Common_Ok))
                         }
                     }
-                    // A Spacer padded by 12.dp on every side measures 24.dp, so each of these
-                    // spacers adds 24.dp of vertical gap to the Column.
-                    Spacer(modifier = Modifier.padding(12.dp))
-                    Text(text = "🎊", modifier = Modifier, fontSize = 100.sp)
-                    Spacer(modifier = Modifier.padding(12.dp))
+                    // The emoji and the result get whatever height the button rows leave. With
+                    // fill = false that height is only an upper limit: a short result keeps the
+                    // dialog compact, and a taller one scrolls.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(resultScroll),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // A Spacer padded by 12.dp on every side measures 24.dp, so each of the
+                        // spacers in this dialog padded that way adds 24.dp of vertical gap.
+                        Spacer(modifier = Modifier.padding(12.dp))
+                        Text(text = "🎊", modifier = Modifier, fontSize = 100.sp)
+                        Spacer(modifier = Modifier.padding(12.dp))
 
-                    // With showText, only the first entry is shown, and an empty list yields an
-                    // empty string instead of failing.
-                    if (showText) {
-                        Text(
-                            text = entries.firstOrNull().orEmpty(),
-                            modifier = Modifier.padding(horizontal = 12.dp),
-                            style = MaterialTheme.typography.titleLarge
-                        )
-                    } else if (showList) {
-                        // The list grows with its entries up to 120.dp and scrolls beyond that; an
-                        // empty list takes no height.
-                        LazyColumn(
-                            modifier = Modifier.heightIn(min = 0.dp, max = 120.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            items(entries) { entry ->
-                                Text(text = entry)
+                        // With showText, only the first entry is shown, and an empty list yields
+                        // an empty string instead of failing.
+                        if (showText) {
+                            Text(
+                                text = entries.firstOrNull().orEmpty(),
+                                modifier = Modifier.padding(horizontal = 12.dp),
+                                style = MaterialTheme.typography.titleLarge
+                            )
+                        } else if (showList) {
+                            // The list grows with its entries up to 120.dp and scrolls beyond
+                            // that; an empty list takes no height. The upper limit is also what
+                            // allows a LazyColumn inside a vertically scrolling Column, where the
+                            // height would otherwise be unbounded.
+                            LazyColumn(
+                                modifier = Modifier.heightIn(min = 0.dp, max = 120.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                items(entries) { entry ->
+                                    Text(text = entry)
+                                }
                             }
                         }
                     }
 
+                    // From here on nothing scrolls, so the lower buttons stay in view below the
+                    // result.
                     Spacer(modifier = Modifier.padding(12.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
